A client that keeps its connection open can send requests over the same socket for as long as it likes. Each accepted socket is served until it closes or a call fails. The server has no way to cap how much one connection consumes, and nothing shows how many requests a connection has already handled.

I want an optional per-connection request limit. Once a connection reaches it, the connection is closed cleanly, as any normal end of a connection is. I also want a readable count of the requests served so far. Callers that set no limit must behave exactly as today.

The handler's run method opens the socket's output stream and builds an HttpSession over that stream and the input. It then calls httpSession.handleNextRequest() in a loop guarded only by `!acceptedSocket.isClosed()`. The loop ends in one of two ways. The socket gets closed, or a call throws, and the catch block then silences shutdown and timeout exceptions and logs everything else. In every case the finally block closes the output stream, the input and the socket, and then removes the handler from httpServer.runner.activeHandlers.

So a single keep-alive client that keeps sending requests holds its handler and socket indefinitely. The handler keeps no count of what it has done, so a monitor looking at activeHandlers cannot tell a fresh connection from one that has served thousands of requests. Both gaps sit squarely in this class, because this loop is the only place that knows when a request over this socket has finished.

The limit belongs in the handler's construction, as a new `maxRequests` field. Zero means no limit, which is today's behaviour. The existing three-argument constructor stays and delegates with 0, so anything that builds handlers today compiles and behaves the same. A new four-argument constructor takes the limit. A negative value is a caller mistake rather than a meaningful setting, so that constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I could have enforced the cap by throwing from inside the loop once the limit is hit. That would route a normal, intended end of the connection through the catch block, and it would be logged as SEVERE "Communication with the client broken". I also considered closing the socket myself from the loop. That duplicates what the finally block already does. The cleaner choice is to make the cap part of the loop condition, through a small private `limitReached()` check. When it becomes true the loop simply ends without an exception. The existing finally block then closes the streams and the socket and removes the handler, exactly as for any other exit. Nothing new is logged, and the catch block stays unchanged.

The counter is a `requestsServed` int, incremented only after handleNextRequest returns. A request whose handling throws is therefore never counted, which matches the meaning "served". Only the thread running this handler writes the field. A monitoring thread may read it, so the field is volatile and exposed read-only through `getRequestsServed()`. The increment is not atomic, but with a single writer that does not matter. Volatile only guarantees readers see the latest value.

Two examples show the difference. Take a handler built with the three-argument constructor and a client that sends five requests before closing. Today the loop calls handleNextRequest five times, and the next call probably throws once the client goes away. Afterwards the same sequence happens and `maxRequests` is 0, so `limitReached()` is always false and the behaviour is identical. The counter reads 5 at the end. Now take a handler built with `maxRequests` 3 and the same client. After the third request returns, requestsServed is 3 and the loop condition fails. The finally block closes the socket, so requests four and five get no answer on this connection. The client has to reconnect, which ordinary HTTP clients already do when a server drops an idle keep-alive connection.

One edge case is worth stating. The third response may still advertise keep-alive, because the handler cannot influence what HttpSession writes. The close after the cap therefore looks to the client like a server-side idle close, not an announced one. That is acceptable for a defensive limit, and it touches no headers or wire format. Another edge case is a limit of 1. That serves exactly one request and then closes, so keep-alive is effectively switched off for such handlers. If the socket is closed externally before the first request, the loop never runs and the counter stays 0.

The header comment currently says requests are handled "until the socket closes or a call throws". The loop comment says the loop exits "only when the socket is closed or handleNextRequest throws". Both become false, so both are rewritten to mention the limit as a third way out.

Tests should pin several things down. A handler from the old constructor keeps serving past any count, with a maxRequests of 0. A handler with a limit of N calls handleNextRequest exactly N times and then closes the socket without logging at SEVERE. It also still removes itself from activeHandlers. getRequestsServed reports N afterwards and does not count a request whose handling threw. A negative limit is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Serves one accepted client socket: it opens the socket's output stream, builds an HttpSession
- * over it and the given input, and handles requests one after another until the socket closes or a
- * call throws. However the loop ends, the streams and socket are closed and the handler removes
- * itself from the server runner's activeHandlers list.
+ * over it and the given input, and handles requests one after another until the socket closes, a
+ * call throws, or the optional per-connection request limit is reached. However the loop ends, the
+ * streams and socket are closed and the handler removes itself from the server runner's
+ * activeHandlers list.
  */
 package app.httpserver;
 
@@ -21,10 +22,26 @@
     public final InputStream input;
     public final Socket socket;
 
+    /**
+     * Largest number of requests served over this connection before it is closed; 0 means no
+     * limit.
+     */
+    public final int maxRequests;
+
+    private volatile int requestsServed;
+
     public ConnectionHandler(ConnectTarget server, InputStream input, Socket socket) {
+        this(server, input, socket, 0);
+    }
+
+    public ConnectionHandler(ConnectTarget server, InputStream input, Socket socket, int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
         this.server = server;
         this.input = input;
         this.socket = socket;
+        this.maxRequests = maxRequests;
     }
 
     @Override
@@ -42,9 +59,12 @@
                 TempFileManagerFactory tempFileManager = new TempFileManagerFactory(20);
                 HttpSession httpSession = new HttpSession(httpServer, tempFileManager, this.input, outputStream, acceptedSocket.getInetAddress());
 
-                // The loop exits only when the socket is closed or handleNextRequest throws.
-                while (!acceptedSocket.isClosed()) {
+                // The loop exits when the socket is closed, handleNextRequest throws, or (when
+                // maxRequests is positive) that many requests have been handled; in the last case
+                // the finally block closes the connection like any other normal end.
+                while (!acceptedSocket.isClosed() && !limitReached()) {
                     httpSession.handleNextRequest();
+                    requestsServed++;
                 }
 
             } catch (Exception e) {
@@ -74,6 +94,17 @@
     }
 
     /**
+     * Number of requests this handler has finished handling so far; safe to read from any thread.
+     */
+    public int getRequestsServed() {
+        return requestsServed;
+    }
+
+    private boolean limitReached() {
+        return maxRequests > 0 && requestsServed >= maxRequests;
+    }
+
+    /**
      * Throws any Throwable, checked or not, unchanged; the cast to T is erased, so nothing is
      * wrapped.
      */
